The saved identity number (zjhm) and name are stored exactly as they arrive. Login code saves the number and name from the login response, and the login screen only fills its fields when the saved number is not empty. A value that is only spaces, or that carries stray spaces, passes that check and then shows a masked blank or a misaligned mask. Chinese input methods often produce the full-width space, which plain trimming misses. Blank-only values should count as "nothing saved", and stray blanks should never be stored or read back, including values saved earlier.

Today getZjhm and getName return whatever sits under the "zjhm" and "name" keys of spn_gjj, with an empty string only when the key is missing. setZjhm and setName put the argument straight into the shared editor and commit it. No cleaning happens in either direction, so the stored value is exactly what the caller handed over.

The program relies on these values. The login screen checks TextUtils.isEmpty on getZjhm before filling the id-card fields with a masked copy and the face-login name field with getName. After a successful login it saves the credNum and name from the business part of the login bean. UserUtils also reads the saved zjhm, probably to compare it with the current user's number. All of these assume the saved value is either a clean number or empty.

The gap is the in-between case. If a server or a form gives a value that is only spaces, setZjhm stores it and getZjhm returns it. TextUtils.isEmpty reports false for "   ", so the login screen treats it as a saved number and shows a masked blank. A number with a leading or trailing space, or a space in the middle from a pasted value, is stored with the space. Any masking that works by position then hides the wrong characters, and a comparison with a clean number fails. The full-width space U+3000 makes this worse, because String.trim and the plain \s class do not match it, and Chinese input methods produce it easily.

For example, setZjhm(" 320802198503120029 ") now stores the twenty characters including both spaces, and getZjhm returns them unchanged. After the fix it stores "320802198503120029", and getZjhm returns that same eighteen-character value. setZjhm("   ") now stores three spaces and getZjhm returns "   ". After the fix the key is removed and getZjhm returns "", so the login screen's emptiness check works as intended.

I want the cleaning on both sides, not only in the setters. Values saved by earlier releases already sit in the preferences file, and cleaning on write alone would leave them dirty until the next login overwrites them. Cleaning on read as well means an old "   " reads back as "", and an old padded number reads back clean, with nothing written to the file. The stored format does not change. It is still a plain string under the same key.

The two values need different rules. An identity number never legitimately contains a blank anywhere, so for zjhm every run of half-width whitespace or U+3000 is removed, including inside the value. A name can contain inner spaces, for example a transliterated name written with a space between parts. There, only blanks at the two ends are removed and inner ones stay. I keep both rules in small private static helpers so getter and setter share exactly one definition each, and I precompile the two patterns as constants rather than compiling a regex on every call.

I deliberately do not uppercase a trailing lowercase x in the number. That would change the value saved and passed on, and the saved number may be compared with what the server returns. Changing letter case is a format decision that does not belong in blank handling. Character validation, such as checking the length or the checksum digit, is also out of scope. The goal is only that blank and blank-only input never reaches storage or callers.

When the cleaned value is empty, the setters call remove on the editor instead of putting an empty string. This keeps "nothing saved" as a single state, a missing key, which the getters already turn into "" through their default. Passing null to setZjhm or setName already acts as a remove on Android, because the editor treats a null string value as removal. The helpers map null to "", and that ends in a remove too, so null behaves as it does today without depending on that editor detail. I check emptiness with String.isEmpty on the cleaned value. The helpers never return null, so TextUtils is not needed here, and no new Android import is required. The only new import is java.util.regex.Pattern.

The commit still happens synchronously after either branch, as the existing comment promises. The single shared editor is still reused. The remove-or-put choice only decides which pending change the commit writes. The field comment above spn_gjj says the accessors must not run before onCreate, and that stays true. I extend it to say that values go through the cleaning, so a reader of the fields knows what is stored. The doc comments on getZjhm and getName change to say that blanks are not returned and that a blank-only saved value reads as empty.

Names and signatures stay as they are. getZjhm, setZjhm, getName and setName keep their public void and String shapes, so every caller compiles unchanged. For clean input the results are identical. The login test that saves ID and expects getZjhm to return ID keeps passing as long as ID has no blanks, which an identity number does not. The test that expects "" with nothing saved also keeps passing. The UserUtils test that saves "320802198503120029" reads back the same string.

Edge cases I have thought through are these. A value made only of U+3000 characters is treated as empty. A name "  " plus a name plus a trailing U+3000 becomes just the name. A name with a space between two parts keeps that space. A zjhm with a tab or newline inside, which can come from copy and paste, loses it. Nothing else in the class is touched. cleanLoginState still resets only the shared AppUserInfo and does not clear these preferences, as before.

Tests should pin down that setZjhm with padded input stores the unpadded number. A blank-only or full-width-blank-only argument should leave getZjhm returning "". setName should keep inner spaces but drop outer half-width and full-width ones. A value written directly into spn_gjj with surrounding blanks, as an older release might have left it, should come back clean from the getter. There should also be a case where saving a real value and then a blank value leaves the key absent rather than holding an empty string.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class App extends Application {
     /**
@@ -67,11 +68,19 @@
 
     /**
      * Both are null until onCreate, so the zjhm and name accessors must not run before it. One
-     * editor is reused for every write.
+     * editor is reused for every write. The accessors clean blanks from zjhm and name on both
+     * save and read, and a value that is blank after cleaning is not stored.
      */
     public SharedPreferences spn_gjj;
     public SharedPreferences.Editor editor_gjj;
     public static final String SPN_GJJ = "spn_gjj";
+
+    /**
+     * Half-width whitespace and the full-width space U+3000, which Chinese input methods often
+     * produce. Neither belongs anywhere in a saved zjhm, nor at either end of a saved name.
+     */
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public static boolean isEncrypt = true;
     // 上下文
@@ -295,26 +304,66 @@
     }
 
     /**
-     * Returns an empty string when no zjhm has been saved.
+     * Returns an empty string when no zjhm has been saved. Blanks in a value saved earlier are
+     * not returned, so a value made only of blanks reads as empty.
      */
     public String getZjhm() {
-        return spn_gjj.getString("zjhm", "");
+        return cleanZjhm(spn_gjj.getString("zjhm", ""));
     }
 
     public void setZjhm(String zjhm) {
+        // Every blank is dropped before saving. A null, empty or blank-only zjhm removes the key
+        // instead, so getZjhm then returns an empty string.
         // commit writes synchronously on the calling thread before returning.
-        editor_gjj.putString("zjhm", zjhm);
+        String cleaned = cleanZjhm(zjhm);
+        if (cleaned.isEmpty()) {
+            editor_gjj.remove("zjhm");
+        } else {
+            editor_gjj.putString("zjhm", cleaned);
+        }
         editor_gjj.commit();
     }
 
+    /**
+     * Returns an empty string when no name has been saved. Blanks at either end of a value saved
+     * earlier are not returned, so a value made only of blanks reads as empty.
+     */
     public String getName() {
-        return spn_gjj.getString("name", "");
+        return cleanName(spn_gjj.getString("name", ""));
     }
 
     public void setName(String name) {
-        editor_gjj.putString("name", name);
+        // Blanks at either end are dropped before saving; blanks inside the name stay. A null,
+        // empty or blank-only name removes the key instead, so getName then returns an empty
+        // string.
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            editor_gjj.remove("name");
+        } else {
+            editor_gjj.putString("name", cleaned);
+        }
         editor_gjj.commit();
     }
 
+    /**
+     * Removes every blank, including U+3000, from a zjhm. Null becomes an empty string.
+     */
+    private static String cleanZjhm(String zjhm) {
+        if (zjhm == null) {
+            return "";
+        }
+        return ALL_BLANKS.matcher(zjhm).replaceAll("");
+    }
+
+    /**
+     * Removes blanks, including U+3000, from both ends of a name. Null becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
 
 }
